The top app bar composable builds a bundle of theme defaults on every use, even when the caller supplies its own colors or wants no back navigation. The back-arrow label is looked up for bars that never draw the arrow, and each color passes through two intermediate values before it reaches `TopAppBar`. Simplify this so that the color fallback can be read in one place and the label is resolved only when a back button is drawn. What the bar displays must stay the same: theme colors for null arguments, explicit colors otherwise, and the same back-button description and click handling.

`PrireRoTopAppBar` reads `localStrings` and `localColors`, then remembers a `PrireRoTopAppBarColors` that holds `colors.start`, `colors.end` and the string for `general.back`. After that it computes `backgroundColorValue` and `contentColorValue` by falling back to that holder, and it passes those two values to `TopAppBar`. To learn that a null `backgroundColor` means `colors.start`, a reader has to follow the value through the remembered holder and the resolved local.

The cause is that the holder mixes two unrelated things. The colors are needed by any bar that leaves a color argument null, while `backArrowDescription` is only needed by the `Icon` inside the navigation button. Because they sit in one `remember(colors, strings)`, a change of strings rebuilds the color defaults, a change of colors repeats the label lookup, and a bar with no `navigationClick` still looks up a label that nothing reads.

For the colors, the fallback can go directly into the `TopAppBar` arguments as `backgroundColor ?: colors.start` and `contentColor ?: colors.end`. Reading two properties needs no remembering, so the holder adds nothing here. I considered keeping it and resolving the overrides inside the `remember` block, but that would need two more keys and would still tie the label to the colors. This function therefore stops constructing `PrireRoTopAppBarColors`. I leave the class itself alone, since it may have other users, and that can be checked separately.

For the label, I move the button into a small private composable, `BackButton`, which reads `localStrings` itself. I keep a `remember(strings)` around `getString("general.back")`, because the present code already avoids repeating that lookup on every recomposition and I don't know how expensive it is. The key is now only `strings`, which is the only thing the label depends on. Writing the lookup inline in the `navigationIcon` lambda would also work, but it would leave a doubly nested lambda holding the whole button, and that nesting is part of what makes the present code awkward to read.

Take a bar with `backgroundColor = null`, `contentColor = null` and `navigationClick = null`. Today it builds a holder with `colors.start`, `colors.end` and the back label, uses the two colors and ignores the label. With the new lines `TopAppBar` receives the same `colors.start` and `colors.end`, `navigationIcon` is null as before, and `getString` is never called. The skipped lookup, the holder that is no longer built and the dropped read of `localStrings` are the only differences in what the function does for such a bar.

Now take `backgroundColor = Color.Red`, `contentColor = null` and a click handler. Both versions pass red as the background and `colors.end` as the content color. Both draw an `IconButton` whose `onClick` is the handler and whose icon carries the `general.back` string as its description. The handler now goes through the `onClick` parameter of `BackButton`, but nothing wraps it or delays it.

There are a few edge cases to consider. If `navigationClick` switches from null to a handler, `BackButton` enters the composition and looks up its label then; if it switches back, the remembered label is dropped along with the button. `BackButton` reads `localStrings` inside the `navigationIcon` slot rather than in the body of the bar, which gives the same value unless something between the two provides a different one, and Material's `TopAppBar` has no knowledge of this application's locals. I also name the lambda parameter `onClick`, so it no longer shadows `navigationClick`, and I adjust the comments so that they describe the direct fallback and the new button.

A Compose UI test should pin down the visible behavior. With a handler, a node with the `general.back` description exists and clicking it invokes the handler once. Without a handler, no such node exists, and a strings fake that records lookups shows none for `general.back`. The colors deserve one case with both arguments null and one with only one of them set, so that the two fallbacks are shown to be independent. Replacing the provided strings while the bar is displayed should update the description, which confirms the `remember` key.

@@ -20,6 +20,19 @@
 
 class ViewModelFactoryBuilder {
     companion object {
+        /**
+         * Back arrow of the top app bar. The label is looked up here, so a bar without navigation
+         * never asks for it.
+         */
+        @Composable
+        private fun BackButton(onClick: () -> Unit) {
+            val strings = PrireRoLocals.localStrings.current
+            val description = remember(strings) { strings.getString("general.back") }
+            IconButton(onClick = onClick) {
+                Icon(imageVector = backArrowIcon(), contentDescription = description)
+            }
+        }
+
         @JvmStatic
         @Composable
         fun PrireRoTopAppBar(
@@ -30,40 +43,21 @@
             elevation: Dp = AppBarDefaults.TopAppBarElevation,
             actions: @Composable (RowScope.() -> Unit) = {}
         ) {
-            // Reads the current theme strings and colors from composition locals; the default bar
-            // uses colors.start as background and colors.end as content color.
-            val strings = PrireRoLocals.localStrings.current
+            // Theme defaults for the bar: a null backgroundColor uses colors.start and a null
+            // contentColor uses colors.end, while an explicit Color overrides either.
             val colors = PrireRoLocals.localColors.current
-            // Keyed on the theme colors and strings, so these defaults are rebuilt when either
-            // changes.
-            val defaultColors = remember(colors, strings) {
-                PrireRoTopAppBarColors(
-                    backgroundColor = colors.start,
-                    contentColor = colors.end,
-                    backArrowDescription = strings.getString("general.back")
-                )
-            }
-            // A null argument falls back to the theme default, e.g. backgroundColor = null uses
-            // colors.start, while an explicit Color overrides it.
-            val backgroundColorValue = backgroundColor ?: defaultColors.backgroundColor
-            val contentColorValue = contentColor ?: defaultColors.contentColor
             // When navigationClick is null, navigationIcon stays null and no back button is drawn;
-            // otherwise the handler goes straight to the IconButton's onClick.
-            val navigationIcon: @Composable (() -> Unit)? = navigationClick?.let { navigationClick ->
-                {
-                    IconButton(onClick = navigationClick) {
-                        Icon(imageVector = backArrowIcon(),
-                            contentDescription = defaultColors.backArrowDescription)
-                    }
-                }
+            // otherwise the handler becomes the onClick of BackButton.
+            val navigationIcon: @Composable (() -> Unit)? = navigationClick?.let { onClick ->
+                { BackButton(onClick = onClick) }
             }
 
             TopAppBar(
                 title = { Text(text = title) },
                 navigationIcon = navigationIcon,
                 actions = actions,
-                backgroundColor = backgroundColorValue,
-                contentColor = contentColorValue,
+                backgroundColor = backgroundColor ?: colors.start,
+                contentColor = contentColor ?: colors.end,
                 elevation = elevation
             )
         }
